The event page has a flag for whether an activity has already ended, but this screen only sends it from the running banners, and there it is always false. A tap on an upcoming tile sends no flag. A tap on an ended row sends no flag either, even though every row comes from the list of ended activities. So the event page cannot tell an ended activity from a running one and has to guess. Every way into the event page from this screen should state whether the activity has ended: ended rows as ended, and banners and tiles as not ended.

There are four places where this screen opens EventActivity: the onItemClick handler for list rows, the click listener on each running banner built in addNewArt, and the left and right tile listeners built in addForecastArt. Each one builds its own Intent and puts ACTIVITY_NAME, ACTIVITY_URL and ACTIVITY_ID. Only the banner listener also puts ACTIVITY_IS_END, and it hardcodes false. A comment beside it says that tiles and list rows leave the flag out.

The list rows are the odd case. The success path in getArtMain passes data.getEndList() straight to adapter.setData, so every row the adapter supplies is an ended activity. Yet the row tap is exactly the path that says nothing about it. The constant ACTIVITY_IS_END is declared at the top of the class, so the event page probably reads it. For a row it currently falls back to whatever default the event page uses, instead of getting the answer this screen already knows.

What I want is simple to state. A row tap sends ACTIVITY_IS_END as true. A banner tap keeps sending false. A tile tap sends false, because tiles come from getPrepareList and those activities have not started, let alone ended. Name, URL and id stay exactly as they are.

I could add one putExtra line to onItemClick and one to each tile listener. But that is four copies of the same five-line Intent recipe, differing only in the Art they read and now the flag. That duplication is how the rows came to miss the flag in the first place. A private helper, openEvent(Art art, boolean isEnd), builds the Intent with all four extras and starts it. Each call site then collapses to a single call that names the activity and whether it has ended. The next person who adds an extra changes one place instead of four. I keep the helper private and leave the public constants alone, because AwardChildrenActivity reads ACTIVITY_NAME and ACTIVITY_ID from them.

Inside the helper, new Intent(this, EventActivity.class) works because it is a member method of the activity. The anonymous listeners call openEvent directly. Java resolves it to the enclosing ArtMainActivity, so they no longer need ArtMainActivity.this. The captured finals art, artLeft and artRight are passed as they are.

Edge cases stay where they were. In addForecastArt the right tile of an odd last row has a null artRight and is set INVISIBLE. An invisible view receives no clicks, so its listener, which now calls openEvent(artRight, false), is never reached with null, which is the same situation as before. In onItemClick the position - 1 >= 0 guard and the null check on adapter.getItem stay around the call, so header taps are still ignored.

Here are two concrete cases. Suppose the list header occupies position 0 and the user taps position 3. Today adapter.getItem(2) is read and EventActivity starts with name, URL and id but no ACTIVITY_IS_END. With the helper, the same three extras go out plus ACTIVITY_IS_END = true. Now suppose the prepare list has five items and the user taps the left tile of the third row, which is index 4. Today the extras are name, URL and id only. Afterwards they are the same three plus ACTIVITY_IS_END = false. A running banner tap is unchanged: the same four extras as before, with the flag false.

Several comments would become wrong and need mending. The class comment at the top says banners, tiles and rows open EventActivity "with the title, link URL and activity id as extras". It should now mention the ended flag and which paths send true. The comment in addNewArt saying only banners send the flag goes away together with the inline Intent code it described. The comment in getArtMain about ended activities feeding the adapter should add that those rows open as ended, since that is the link this change relies on. I also give the helper a short doc comment explaining where each value of isEnd comes from.

Nothing else in the class needs to move. getArtMain, the header building and the message-hint handling keep their behaviour. The message-hint paths to AddressAwardEditActivity and MyArtActivity do not open EventActivity, so they are out of scope. The callers that start this screen, DiscoveryFragment2 and OnlineGameFragment, only construct an Intent to ArtMainActivity, so they are unaffected.

A test should start the activity with a stubbed response containing at least one going item, an odd number of prepare items and some end items. It should then check the started Intent for each path: a list row gives ACTIVITY_IS_END true with the matching id, a banner gives false, and the left tile and a present right tile give false. It should also confirm that name, URL and id still match the tapped Art.

@@ -4,8 +4,8 @@
  * list header, along with an optional message hint. Ended activities become the list rows.
  * onCreate reads the category id, builds the header and adapter, then calls getArtMain. Its
  * callback switches to the UI thread, clears and refills the header container, and hands the ended
- * list to the adapter. Banners, tiles and rows all open EventActivity with the title, link URL and
- * activity id as extras.
+ * list to the adapter. Banners, tiles and rows all open EventActivity with the title, link URL,
+ * activity id and an ended flag as extras; the flag is true only for the ended list rows.
  */
 package com.belsalia.parent.ui;
 
@@ -100,13 +100,23 @@
 		if (position - 1 >= 0) {
 			Art art = adapter.getItem(position - 1);
 			if (art != null) {
-				Intent intent = new Intent(this, EventActivity.class);
-				intent.putExtra(ArtMainActivity.ACTIVITY_NAME, art.getTitle());
-				intent.putExtra(ArtMainActivity.ACTIVITY_URL, art.getLinkUrl());
-				intent.putExtra(ArtMainActivity.ACTIVITY_ID, art.getActivityId());
-				startActivity(intent);
+				// Every list row comes from the ended list.
+				openEvent(art, true);
 			}
 		}
+	}
+
+	/**
+	 * Opens EventActivity for one activity. isEnd tells the event page whether the activity has
+	 * already ended: list rows come from the ended list, banners and tiles do not.
+	 */
+	private void openEvent(Art art, boolean isEnd) {
+		Intent intent = new Intent(this, EventActivity.class);
+		intent.putExtra(ArtMainActivity.ACTIVITY_NAME, art.getTitle());
+		intent.putExtra(ArtMainActivity.ACTIVITY_URL, art.getLinkUrl());
+		intent.putExtra(ArtMainActivity.ACTIVITY_ID, art.getActivityId());
+		intent.putExtra(ArtMainActivity.ACTIVITY_IS_END, isEnd);
+		startActivity(intent);
 	}
 
 
@@ -126,14 +136,8 @@
 			    artImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ArtMainActivity.this, EventActivity.class);
-                        intent.putExtra(ArtMainActivity.ACTIVITY_NAME, art.getTitle());
-                        intent.putExtra(ArtMainActivity.ACTIVITY_URL, art.getLinkUrl());
-                        intent.putExtra(ArtMainActivity.ACTIVITY_ID, art.getActivityId());
-                        // Only banners send ACTIVITY_IS_END (false); taps on tiles and list rows
-                        // leave it out.
-                        intent.putExtra(ArtMainActivity.ACTIVITY_IS_END, false);
-                        startActivity(intent);
+                        // Running activities have not ended.
+                        openEvent(art, false);
                     }
                 });
 
@@ -170,22 +174,15 @@
                 leftImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ArtMainActivity.this, EventActivity.class);
-                        intent.putExtra(ArtMainActivity.ACTIVITY_NAME, artLeft.getTitle());
-                        intent.putExtra(ArtMainActivity.ACTIVITY_URL, artLeft.getLinkUrl());
-                        intent.putExtra(ArtMainActivity.ACTIVITY_ID, artLeft.getActivityId());
-                        startActivity(intent);
+                        // Upcoming activities have not ended.
+                        openEvent(artLeft, false);
                     }
                 });
 
                 rightImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ArtMainActivity.this, EventActivity.class);
-                        intent.putExtra(ArtMainActivity.ACTIVITY_NAME, artRight.getTitle());
-                        intent.putExtra(ArtMainActivity.ACTIVITY_URL, artRight.getLinkUrl());
-                        intent.putExtra(ArtMainActivity.ACTIVITY_ID, artRight.getActivityId());
-                        startActivity(intent);
+                        openEvent(artRight, false);
                     }
                 });
                 // Each tile row is appended below the banners in the same header container.
@@ -244,7 +241,7 @@
 								addNewArt(data.getGoingList());
 								addForecastArt(data.getPrepareList());
                                 // Ended activities feed the adapter, which supplies the list rows
-                                // under the header.
+                                // under the header; tapping a row opens it marked as ended.
                                 adapter.setData(data.getEndList());
 								//消息提示
 								final ArtTopMessage message = data.getMessage();
